Incoming content types often put a space after the semicolon or comma, as MIME allows, for example "a/b; x-shuriken-document=abc, 3". Today such a document parameter is either silently ignored or makes the page number fail to parse. Both spellings should give the same document id and page.

saveFile splits content_type on ";" and looks for a segment that starts with "x-shuriken-document=". It then splits that segment on "," and passes the second part to Integer.parseInt. Nothing is trimmed, and the comment above the loop says so: the parameter only matches when it starts right after the semicolon. In MIME headers a space after the semicolon is the usual form, so a sender writing "a/b; x-shuriken-document=abc,3" gets a segment " x-shuriken-document=abc,3". That segment fails startsWith, so documentId and page are never set, and the following findEntryById call probably looks up the wrong entry or none at all. A space after the comma is worse. With "a/b;x-shuriken-document=abc, 3", parseInt(" 3") throws NumberFormatException, and the exception leaves saveFile before anything is registered.

The fix belongs in the parsing loop. I trim each segment before the prefix test, and I trim the id and the page values after the split. I considered trimming the whole content_type once or splitting on a regex such as "\\s*;\\s*". But trimming the whole string does nothing for inner segments, and a regex split still leaves the comma case open. Trimming at each point where a value is taken is the simplest approach and covers both separators. The secret-file check uses indexOf on the raw string, so whitespace does not affect it, and I leave it alone.

With the new lines, "a/b; x-shuriken-document=abc,3" gives id "abc" and page 3. So does "a/b;x-shuriken-document=abc , 3", because the id is trimmed after the prefix is cut off and " 3" is trimmed before parsing. The compact form "a/b;x-shuriken-document=abc,3" still gives abc and 3. A parameter with no comma still fails on parameters[1] as it does today. That is a separate gap and I am not widening this change to cover it. Whitespace around the "=" is also still not accepted. The comment above the loop has to be rewritten, because it currently documents the untrimmed behaviour.

A test should feed the compact form, the space-after-semicolon form and the space-after-comma form. For each it should check that the PendingDocument stored under the identifier carries id abc and page 3.

@@ -39,15 +39,17 @@
 		} else {
 			doc.secret = false;
 		}
-		// Segments are not trimmed, so the document parameter matches only when it begins right
-		// after a semicolon. Example: "a/b;x-shuriken-document=abc,3" gives id abc and page 3.
+		// Segments and the id and page values are trimmed, so whitespace after a semicolon or
+		// around the comma is accepted. Example: "a/b; x-shuriken-document=abc, 3" gives id abc
+		// and page 3, the same as "a/b;x-shuriken-document=abc,3".
 		String content_descriptions[] = content_type.split(";");
 		for (String content_description : content_descriptions) {
-			if (content_description.startsWith("x-shuriken-document=")) {
-				String parameters[] = content_description.split(",");
+			String parameter = content_description.trim();
+			if (parameter.startsWith("x-shuriken-document=")) {
+				String parameters[] = parameter.split(",");
 				doc.documentId = parameters[0]
-						.substring("x-shuriken-document=".length());
-				doc.page = Integer.parseInt(parameters[1]);
+						.substring("x-shuriken-document=".length()).trim();
+				doc.page = Integer.parseInt(parameters[1].trim());
 			}
 		}
 
